Once a Unity banner reports that it has expired, this content object only relays the expiry to the mediation listener and otherwise carries on as if nothing happened. createView still hands out the stale banner's view, a repeated expiry callback is reported again, and show-failure, impression, click and expiry events are forwarded no matter which banner produced them, even one this content no longer holds. Expiry should become a real state: reported once, visible to mediation, and refusing to serve the expired view. Events should only count when they come from the banner currently held.

Right now the class keeps a single `banner` field, set in `onAdLoaded` when the load succeeds. That is also the only place `setOnAdExpired(this)` is registered. `onAdExpired` takes an `Object adObject`, ignores it, and calls `listener.onAdExpired(this)` whenever `getListener()` returns something. Nothing is recorded. So `createView` keeps reading `banner`, calling `getView()` on it and returning that view with capped layout params, even after the network has said the ad is no longer valid. Mediation has no way to ask this object whether it is expired. It can only remember the listener call itself.

The other three event handlers, `onFailedToShow`, `onImpression` and `onClicked`, all receive a `BannerAd bannerAd` argument and ignore it as well. `destroy` nulls `banner` and `callback`. That stops a late load result, because `onAdLoaded` returns early when `callback` is null. It does nothing about show, click or expiry events that a banner which was already handed out might still deliver. Those still go to whatever `getListener()` returns at that moment.

Here is a concrete case. A banner loads, then the SDK calls `onAdExpired(banner)`. Today the listener gets `onAdExpired`, `banner` is untouched, and a later `createView` returns the expired view as if it were fresh. If the SDK calls `onAdExpired` a second time, the listener hears about it twice. After the change, the first call sets an `expired` flag and notifies the listener. The second call finds the flag already set and returns. `createView` then throws an `IllegalStateException` saying the banner has expired instead of returning the stale view.

A second case: `destroy()` runs, and the old `BannerAd` then fires `onClicked`. Today the click is forwarded to `getListener()`. After the change, `banner` is null, the argument does not match it, and the event is dropped.

I want expiry to be a state this object owns, not just a message it passes along. I add a private `expired` flag. `onAdExpired` sets it, but only when the event comes from the banner currently held. A new successful load in `onAdLoaded` clears it, so a fresh banner starts unexpired. I also expose `isExpired()` so mediation can check before asking for a view instead of relying on the exception. Nothing calls it yet, but mediation would have to use that name, so it belongs in the public surface.

To decide whether an event belongs to this content, I add a small private `isCurrent(Object)` helper. It returns true only for a non-null object that is identical to `banner`. The SDK probably hands back the same `BannerAd` instance it loaded, so identity comparison is right here, and `equals` would add nothing. The non-null check matters. After `destroy`, or before any successful load, `banner` is null, and a null event argument would otherwise "match" it. All four handlers start with this check. `onAdExpired` additionally returns when `expired` is already set, which gives the report-once behaviour.

Why throw from `createView` rather than return null or an empty view? The method returns a `View` that the caller immediately attaches. A null would probably fail later, far from the cause. An empty placeholder would silently show nothing while mediation believes an ad is on screen. The method already throws when no banner is loaded: the field comment documents a `NullPointerException`. A clear `IllegalStateException` for the expired case follows that pattern and is easier to diagnose. I put the check right after reading `banner` and before `getView()`, so an expired banner's view is never touched.

I considered letting `onAdExpired` null out `banner` instead of using a flag. That would make `createView` throw the existing `NullPointerException` with no useful message. It would also make every later event from that banner look foreign, including a click on a view that is still attached from before expiry. Keeping the reference and adding a flag keeps those clicks and impressions flowing. It also keeps `banner` null only before load and after `destroy`, which is what its comment promises. So I gate only `createView` and the duplicate expiry report on the flag, not the other events.

`destroy` needs one more line: it resets `expired` to false along with nulling `banner`. Without that, a destroyed object would keep `expired` set. `createView` would then throw the expiry exception instead of the documented `NullPointerException` for a missing banner, and `isExpired()` would report a state about a banner the object no longer holds. I also update the destroy comment to say that events from the released banner are now dropped, because they no longer match.

Two comments become false and have to be mended. The class header says events go to the listener whenever one is set. It now has to say that only the held banner's events count, that expiry is reported once, and that `createView` stops serving after expiry. The `banner` field comment has to mention the `IllegalStateException` alongside the `NullPointerException`. Nothing outside this class should need to change. `isExpired()` is new, and existing callers of `createView` only see a difference once a banner has actually expired.

Tests should pin down several behaviours. After a successful load, `createView` returns the banner's view and `isExpired()` is false. After `onAdExpired` with that banner, the listener gets exactly one `onAdExpired`, even when the callback fires twice, and `createView` throws `IllegalStateException`. `onAdExpired`, `onImpression`, `onClicked` or `onFailedToShow` called with a different or null object reach no listener. Clicks and impressions from the held banner still reach the listener after expiry. After `destroy`, `isExpired()` is false again and events from the old banner are ignored.

@@ -2,8 +2,10 @@
  * Serves as both the load callback and the loaded content for a Unity banner. Before loading, a
  * caller sets callback to the pending banner request. onAdLoaded consumes that request once: on
  * success it stores the banner and registers for expiry, otherwise it reports a mapped failure.
- * After that, createView hands out the banner's view, and show-failure, impression, click and
- * expiry events go to the current mediation listener when one is set.
+ * After that, createView hands out the banner's view until the banner expires. Show-failure,
+ * impression, click and expiry events go to the current mediation listener when one is set,
+ * but only when they come from the banner this content holds; expiry is reported once, and
+ * after it createView refuses to hand out the stale view.
  */
 package com.velvovik.adapters.unity;
 
@@ -29,13 +31,23 @@
     public BannerAdRequest callback;
     /**
      * Null until a successful onAdLoaded, so createView needs a loaded banner or it throws
-     * NullPointerException.
+     * NullPointerException. Once the banner has expired, createView throws
+     * IllegalStateException instead.
      */
     public BannerAd banner;
+    /**
+     * Set when the held banner reports expiry, cleared when a new banner is loaded or on
+     * destroy. An expired banner stays referenced until destroy but its view is no longer
+     * handed out.
+     */
+    private boolean expired;
 
     @Override
     public View createView(BannerAdRequest settings, AdContentListener listener) {
         BannerAd original = banner;
+        if (expired) {
+            throw new IllegalStateException("Unity banner has expired and can no longer be shown");
+        }
         android.view.View view = original.getView();
         // The listener argument is not used; events reach the listener through getListener.
         view.setLayoutParams(((BannerAdSettings) settings).createCappedLayoutParams());
@@ -43,13 +55,26 @@
 
     }
 
+    /**
+     * Whether the loaded banner has reported expiry. Mediation can check this before asking
+     * for a view, since createView refuses an expired banner.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private boolean isCurrent(Object adObject) {
+        return adObject != null && adObject == banner;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // Because callback is cleared here, a load result that arrives after destroy returns
-        // early.
+        // early. Events from the released banner no longer match and are dropped.
         banner = null;
         callback = null;
+        expired = false;
     }
 
     @Override
@@ -62,6 +87,7 @@
         callback = null;
         if (ad != null) {
             banner = ad;
+            expired = false;
             ad.setOnAdExpired(this);
             ((BannerAdSettings) is).onBannerLoaded(this, null);
         } else {
@@ -71,6 +97,7 @@
 
     @Override
     public void onFailedToShow(BannerAd bannerAd, UnityAdsError error) {
+        if (!isCurrent(bannerAd)) return;
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onAdFailedToShow(AdUtils.mapUnityAdsError(error), this);
@@ -79,6 +106,7 @@
 
     @Override
     public void onImpression(BannerAd bannerAd) {
+        if (!isCurrent(bannerAd)) return;
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onAdShown(this);
@@ -87,6 +115,7 @@
 
     @Override
     public void onClicked(BannerAd bannerAd) {
+        if (!isCurrent(bannerAd)) return;
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onAdClicked(this);
@@ -95,6 +124,9 @@
 
     @Override
     public void onAdExpired(Object adObject) {
+        // Only the held banner can expire this content, and only once per loaded banner.
+        if (!isCurrent(adObject) || expired) return;
+        expired = true;
         AdContentListener listener = getListener();
         if (listener != null) {
             listener.onAdExpired(this);
